Photo statuses can only be turned wholesale into grid parameters, including photos that are still being written. Nothing asks a set of statuses whether they are finished, how many are finished or which are pending, so each caller loops over the map on its own. The snapshot flag and the stored file name can be set but never read back.

Wanted: the status type should answer these session-level questions itself, and should build grid parameters from finished photos only when asked. The existing grid conversion must keep giving exactly what it gives today.

The class records the state of one captured photo: a bare file name in `path`, a `done` flag, a `snapshot` flag and a copy of the camera properties. The session keeps these in a map keyed by each photo's absolute path. Its one map-level operation is `toGridParamsMap`. That method walks the entries, skips null keys and null statuses, and maps every remaining path to `getGridParams()`. It never looks at `done`, so a photo whose status is still not done gets a grid entry just like a finished one.

The class leaves a few gaps. The grid loader probably builds its layout from the full map, photos still being processed included, and it has no way to ask for finished photos only. The session works out completion itself: it probably keeps an `allDone` flag and does `allDone &= photoProperty.isDone()` over the statuses. So the rule for "is this batch finished" lives outside the type that owns the flag. Each new caller that needs it would write the loop again, and would have to choose again how to treat null entries. There are also setters for `snapshot` and `path` but no getters. Once the flags are stored, and even after they survive a parcel round trip, nobody can read them back. The field comment says snapshot photos are stored as .lsbmp, which is exactly what a reader of the status would want to know.

I want the status type to answer the session-level questions: are all photos done, how many are done, which paths are still pending. It should also build grid parameters from finished photos only, on request. These are static helpers over `Map<String, ImageStatus>`, because `toGridParamsMap` already sets that pattern, and the session and the grid loader both hold exactly that map.

The existing one-argument `toGridParamsMap` must keep its result unchanged, since the grid loader calls it today. I keep its signature and its comment and make it delegate to a new overload taking a `doneOnly` boolean, passing false. In the overload the existing condition `photoPath != null && photoProperty != null` gains `&& (!doneOnly || photoProperty.isDone())`. With `doneOnly` false the extra term is always true, so the one-argument path stays entry for entry what it was: same skipping, same null grid parameters for statuses without camera properties. I considered changing the default to drop unfinished photos, but the task asks for no difference in today's behaviour, so the filter is opt-in.

For the counting helpers I use the same skipping rule as `toGridParamsMap`: a null map is treated as empty, and entries with a null key or a null status are ignored. A single rule across all the map helpers is easier to reason about than one where a null status counts as "not done" in one place and "absent" in another. `countDone` counts the entries that pass the filter and report `isDone()`. `pendingPaths` collects the keys of the entries that pass the filter and are not done. `areAllDone` is defined as `pendingPaths(...).isEmpty()`, so the two cannot drift apart.

The empty case needs a deliberate choice. An empty or null map gives `areAllDone` true. This is the vacuous reading, and it matches a session-side accumulator that starts at true and is and-ed with each status. I state this in the method comment, so nobody reads an empty batch as "finished photos available" without checking `countDone`.

`pendingPaths` returns a new `ArrayList` in the map's iteration order. The session stores its statuses in a `HashMap`, so that order carries no meaning. I say so in the comment rather than sorting: sorting would invent an order that nothing in the class defines. The list is a fresh copy, so callers may change it without touching the map. I need `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

The getters are simple. `getPath()` returns the stored bare file name. Its comment points out that this is not the absolute path used as the map key, and that `getFilePath()` resolves it against the image folder. `isSnapshot()` returns the flag and repeats that such photos are stored as .lsbmp. Neither touches the parcel layout: `writeToParcel` and the `Parcel` constructor keep path, done, snapshot and camera properties in the same order. The creator class and any saved state that rests on them are unaffected. I also extend the header comment of the file, which today names only `getGridParams` and `toGridParamsMap`, so it mentions the done-only conversion and the completion helpers.

An example. Take a map with "/img/1.jpg" mapped to a done status with camera properties, and "/img/2.jpg" mapped to a not-done status with camera properties. Today `toGridParamsMap(map)` returns both keys, and completion has to be computed outside. Afterwards `toGridParamsMap(map)` still returns both keys. `toGridParamsMap(map, true)` returns only "/img/1.jpg". `countDone(map)` is 1, `pendingPaths(map)` is a one-element list holding "/img/2.jpg", and `areAllDone(map)` is false.

A second example covers the edges. A null map gives an empty grid map from both overloads, `countDone` 0, an empty `pendingPaths` list and `areAllDone` true. A map with one null-keyed not-done entry and one done entry keyed "/img/3.jpg" with null camera properties gives `toGridParamsMap(map, true)` containing "/img/3.jpg" mapped to null. It gives `countDone` 1, an empty pending list and `areAllDone` true, because the null-keyed entry is skipped everywhere.

Tests should check several things. The one-argument conversion equals the overload with false on a mixed map. The done-only overload drops exactly the not-done entries and still keeps null grid parameters for statuses without camera properties. Null maps, null keys and null statuses are skipped the same way by all four helpers. `areAllDone` agrees with an empty `pendingPaths` and is true for an empty map. `getPath` and `isSnapshot` survive a `writeToParcel` and `Parcel` constructor round trip with the values that were set.

Other files need no change for this to compile, because every current call still resolves to an existing method with the same result. Moving the session's own completion loop and the grid loader onto the new helpers is a natural follow-up in those classes. This change only gives them the means to do it.

@@ -2,7 +2,9 @@
  * Records the state of one captured photo and carries it through Android parcels: its bare file
  * name, a done flag, a snapshot flag and a copy of the camera properties. PhotoSession creates one
  * of these per photo and stores it under the photo's absolute path. getGridParams and
- * toGridParamsMap turn the stored camera properties into grid layout parameters.
+ * toGridParamsMap turn the stored camera properties into grid layout parameters, optionally for
+ * finished photos only. The static helpers areAllDone, countDone and pendingPaths answer how far a
+ * whole map of statuses has come, so callers need not loop over the done flags themselves.
  */
 package com.dorderio.cameraselfie.photofilter.data;
 
@@ -15,7 +17,9 @@
 import com.dorderio.cameraselfie.photofilter.util.AppContext;
 import com.ixvovia.photogrid.data.GridParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageStatus implements Parcelable{
@@ -51,12 +55,21 @@
      * properties still gets an entry, mapped to null.
      */
     public static HashMap<String, GridParams> toGridParamsMap(Map<String, ImageStatus> photoPaths){
+        return toGridParamsMap(photoPaths, false);
+    }
+
+    /**
+     * Same as toGridParamsMap(Map), but when doneOnly is true the photos whose status is not yet
+     * done are left out as well, so a grid can be laid out from the finished photos alone. With
+     * doneOnly false the result is exactly that of toGridParamsMap(Map).
+     */
+    public static HashMap<String, GridParams> toGridParamsMap(Map<String, ImageStatus> photoPaths, boolean doneOnly){
         HashMap<String, GridParams> gridParamsMap = new HashMap<>();
         if(photoPaths != null){
             for(Map.Entry<String, ImageStatus> entry : photoPaths.entrySet()){
                 String photoPath = entry.getKey();
                 ImageStatus photoProperty = entry.getValue();
-                if(photoPath != null && photoProperty != null){
+                if(photoPath != null && photoProperty != null && (!doneOnly || photoProperty.isDone())){
                     gridParamsMap.put(photoPath, photoProperty.getGridParams());
                 }
             }
@@ -64,8 +77,60 @@
         return gridParamsMap;
     }
 
+    /**
+     * True when no status in the map is still pending. A null or empty map counts as all done, and
+     * entries with a null key or a null status are skipped, as in toGridParamsMap.
+     */
+    public static boolean areAllDone(Map<String, ImageStatus> photoPaths){
+        return pendingPaths(photoPaths).isEmpty();
+    }
+
+    /**
+     * Counts the statuses that are done. A null map gives 0, and entries with a null key or a null
+     * status are skipped, as in toGridParamsMap.
+     */
+    public static int countDone(Map<String, ImageStatus> photoPaths){
+        int count = 0;
+        if(photoPaths != null){
+            for(Map.Entry<String, ImageStatus> entry : photoPaths.entrySet()){
+                ImageStatus photoProperty = entry.getValue();
+                if(entry.getKey() != null && photoProperty != null && photoProperty.isDone()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the photo paths whose status is not yet done, in the map's iteration
+     * order. A null map gives an empty list, and entries with a null key or a null status are
+     * skipped, as in toGridParamsMap.
+     */
+    public static List<String> pendingPaths(Map<String, ImageStatus> photoPaths){
+        List<String> pending = new ArrayList<>();
+        if(photoPaths != null){
+            for(Map.Entry<String, ImageStatus> entry : photoPaths.entrySet()){
+                String photoPath = entry.getKey();
+                ImageStatus photoProperty = entry.getValue();
+                if(photoPath != null && photoProperty != null && !photoProperty.isDone()){
+                    pending.add(photoPath);
+                }
+            }
+        }
+        return pending;
+    }
+
     public void setPath(String path){
         this.path = path;
+    }
+
+    /**
+     * The bare file name of the photo, not the absolute path the session uses as map key;
+     * getFilePath resolves it against the image folder.
+     */
+    public String getPath(){
+        return path;
     }
 
     /**
@@ -85,6 +150,13 @@
 
     public void setSnapshot(boolean snapshot){
         this.snapshot = snapshot;
+    }
+
+    /**
+     * True when the photo is stored as .lsbmp.
+     */
+    public boolean isSnapshot(){
+        return snapshot;
     }
 
     public CameraProperties getCameraProperties(){
